The callback that handles account replies picks its handling by comparing the endpoint path with ==. That only works while every path is the exact interned literal from one of this class's own methods. The public request methods accept any string, and a path built at run time matches no branch, so its reply is posted with no content. For user/info, that also means the shared user info is never filled. Replies should be handled according to the path's value, and the mapping from each endpoint to how its reply is read should sit in one place. Today's callers should see the same results as now.

Today every successful reply goes through one long if/else chain inside the callback. Each branch compares the stored url with a string literal using ==. The comment above the chain admits this only matches because the url is the same interned literal that the public method passed in. That holds for the methods in this class. It does not hold for the two public request overloads, which take any String and wrap it in a new callback. If a caller passes a path it built at run time, every == comparison is false, the chain falls through, and the Result is tagged and posted carrying only its status.

Take login as an example. login passes "login/logon", so the login/logon branch runs, CommItem.parseToken fills the content, and the result is posted. Now suppose a caller builds the path with a StringBuilder, appending "login/" and then "logon". The text is the same but the object is different. Today no branch matches, and the posted Result has no token at all. With value lookup, the path resolves to the token kind, parseToken runs and the content is set, just as it is for the literal.

User info is worse. A non-interned "user/info" posts a success with no content and no -200 fallback. It also never copies the five profile fields into the shared UserInfo, so the shared object silently stays stale.

I want the callback to decide by value. The code offers a few ways to get there. The smallest is to swap every == for equals and leave the chain alone. That fixes the identity problem, but it keeps five separate branches that all call CommItem.parseToken and two that call parseLoginToken. It also leaves the knowledge of which endpoint produces what spread across a dozen conditions. A switch on the string itself would read well, but the file is written in an old style, and I would rather not depend on the language level the build happens to use.

So I am going with a small table. A handful of private static final int reply kinds describe how a reply's data becomes content: status only, token, login token, find-password mobile, find-password member, user info, user money, version, login time, apk url and service time. A static HashMap from endpoint path to kind is filled in a static block, listing every path the chain handles today. A private static replyKind method looks the url up and returns the status-only kind when there is no entry. HashMap.get compares keys with equals, which gives exactly the value semantics I want. A null url simply misses and lands on status only, which matches today: null == "…" is false everywhere and the chain falls through.

The callback then switches on the int kind. The int constants are compile-time constants, so they are valid case labels. I follow the convention of aligning case with switch. That keeps the bodies at their current indentation, so the user/info, login-time, apk-url and system-time bodies stay exactly as they are, comments included. Only their opening conditions turn into case labels, and a break follows each body.

Declarations inside the switch need a look, because the cases have no braces. The bodies declare user, tokentime, apkUrl, calendar, nowtimes and maps. All of those names are distinct, and none is read in a case other than its own, so the shared switch scope compiles cleanly. Both the explicit status-only kind and default end in a plain break, so check-username, change-head-image and any unknown path go straight on to the tagging and posting that follow the switch.

The behaviour for today's callers must not move. I checked the grouping against the old branches. register/save, login/logon, loginWs/forget2, password/doneFindPwd, login/bindLogin and login/bindReg all called parseToken, and they all map to the token kind. loginWs/wxEx, login/wx, login/qq and login/weibo all called parseLoginToken, and they map to the login-token kind. sms/findPwd and util/checkBindMobile keep their own parsers, and common/updateInfo keeps parseVersion. user/main keeps parsUserMoney. user/save was never in the chain, so I leave it out of the table and it keeps posting just the status through the default.

The failure path, the flag being set before the success check, and the tag and post after the switch are all untouched. So BindBankCardActivity still gets 121215 back on its login Result, and every other caller still sees flag 0.

One known wart stays as it is on purpose. For login/updateLoginTime, a missing or non-numeric tokenTime still makes Long.parseLong throw, and nothing is posted. The body of that case is unchanged and its comment remains accurate. Changing that would alter what callers observe, and it is a separate concern from how the handler is chosen.

The comment above the chain currently explains the == trick. It becomes false, so I replace it with one that says the kind is looked up by the path's value and that paths without an entry post only the status. The note on checkUsername says the callback has an empty branch for that path. After the change there is no branch as such, so I reword it to say the callback attaches no content for that path. The note on the bind-register method says its reply is parsed in the same shared branch as bindLogin. That stays true, since both paths share the token case.

The only new import is java.util.HashMap. It goes next to the existing java.util.Map import, which the system-time case already uses for the parsed server time.

A test should pin down several cases. A non-interned "user/info" reply must fill UserInfo and post a User as content, exactly as the literal does. A non-interned token endpoint must carry the parsed token. An unregistered path must post a successful Result with no content. The existing literal paths must produce the same content types as before. The login flag must still arrive on both success and failure results. A system-time reply should still store the server timestamp and phone time when the normalized values differ, and clear both when they match, since that body is kept verbatim.

@@ -25,12 +25,52 @@
 import com.aldenex.vo.User;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 import org.simple.eventbus.EventBus;
 
 public class UserApi {
+
+    /*
+     * How the data of a successful reply becomes content, keyed by endpoint path. The callback
+     * looks the path up by value; a path without an entry posts just the status.
+     */
+    private static final int REPLY_STATUS_ONLY = 0;
+    private static final int REPLY_TOKEN = 1;
+    private static final int REPLY_LOGIN_TOKEN = 2;
+    private static final int REPLY_FIND_PWD_MOBILE = 3;
+    private static final int REPLY_FIND_PWD_MEMBER = 4;
+    private static final int REPLY_USER_INFO = 5;
+    private static final int REPLY_USER_MONEY = 6;
+    private static final int REPLY_VERSION = 7;
+    private static final int REPLY_LOGIN_TIME = 8;
+    private static final int REPLY_APK_URL = 9;
+    private static final int REPLY_SERVICE_TIME = 10;
+    private static final Map<String,Integer> REPLY_KINDS = new HashMap<String,Integer>();
+    static {
+        REPLY_KINDS.put("util/checkUsername", REPLY_STATUS_ONLY);
+        REPLY_KINDS.put("user/changeHeadImg", REPLY_STATUS_ONLY);
+        REPLY_KINDS.put("sms/findPwd", REPLY_FIND_PWD_MOBILE);
+        REPLY_KINDS.put("util/checkBindMobile", REPLY_FIND_PWD_MEMBER);
+        REPLY_KINDS.put("register/save", REPLY_TOKEN);
+        REPLY_KINDS.put("login/logon", REPLY_TOKEN);
+        REPLY_KINDS.put("loginWs/forget2", REPLY_TOKEN);
+        REPLY_KINDS.put("password/doneFindPwd", REPLY_TOKEN);
+        REPLY_KINDS.put("login/bindLogin", REPLY_TOKEN);
+        REPLY_KINDS.put("login/bindReg", REPLY_TOKEN);
+        REPLY_KINDS.put("loginWs/wxEx", REPLY_LOGIN_TOKEN);
+        REPLY_KINDS.put("login/wx", REPLY_LOGIN_TOKEN);
+        REPLY_KINDS.put("login/qq", REPLY_LOGIN_TOKEN);
+        REPLY_KINDS.put("login/weibo", REPLY_LOGIN_TOKEN);
+        REPLY_KINDS.put("user/info", REPLY_USER_INFO);
+        REPLY_KINDS.put("user/main", REPLY_USER_MONEY);
+        REPLY_KINDS.put("common/updateInfo", REPLY_VERSION);
+        REPLY_KINDS.put("login/updateLoginTime", REPLY_LOGIN_TIME);
+        REPLY_KINDS.put("common/upgradeFull", REPLY_APK_URL);
+        REPLY_KINDS.put("util/systemTime", REPLY_SERVICE_TIME);
+    }
 
     private Context context;
     /**
@@ -57,7 +97,7 @@
     }
 
     public void checkUsername(String username){
-        // Sent without a token; the callback has an empty branch for this path, so only the status
+        // Sent without a token; the callback attaches no content for this path, so only the status
         // is posted.
         RequestParam param = RequestParam.build();
         param.add("username", username);
@@ -230,6 +270,15 @@
 
     public void request(String url, RequestParam param,long flag) {
         RequestSender.send(url,param,new mCallBack(url,flag));
+    }
+
+    /**
+     * Compares by value, so any string equal to a known path gets that path's handling; unknown
+     * or null paths report status only.
+     */
+    private static int replyKind(String url){
+        Integer kind = REPLY_KINDS.get(url);
+        return kind == null ? REPLY_STATUS_ONLY : kind;
     }
     /**
      * flag stays 0 when the one-argument constructor is used.
@@ -259,15 +308,17 @@
                     res.setTag(UserApi.this.hashCode());
                     EventBus.getDefault().post(res,url);
                 }else{
-                    // Branches compare strings with ==, which matches because the url is the same
-                    // interned literal passed by the public method. Paths with empty branches post
-                    // just the status.
-                    if(url=="util/checkUsername"){
-                    }else if(url == "sms/findPwd"){
+                    // The reply kind is looked up by the value of the path, so a path built at
+                    // run time is handled like the literal passed by a public method. Paths that
+                    // only report status, and paths without an entry, post just the status.
+                    switch(replyKind(url)){
+                    case REPLY_FIND_PWD_MOBILE:
                         res.setContent(CommItem.parseFindPwdMobile(res.getData()));
-                    }else if(url=="register/save"){
+                        break;
+                    case REPLY_TOKEN:
                         res.setContent(CommItem.parseToken(res.getData()));
-                    }else if(url == "user/info"){
+                        break;
+                    case REPLY_USER_INFO:
                         User user = User.buildInfo(res.getData());
                         // A null User turns the success into status -200 with no content and
                         // leaves UserInfo unchanged. Otherwise five profile fields are copied into
@@ -282,36 +333,32 @@
                         }else{
                             res.setStatus(-200);
                         }
-                    }else if(url=="user/main"){
+                        break;
+                    case REPLY_USER_MONEY:
                         res.setContent(User.parsUserMoney(res.getData()));
-                    }else if(url == "login/logon"){
-                        res.setContent(CommItem.parseToken(res.getData()));
-                    }else if(url == "loginWs/forget2"){
-                        res.setContent(CommItem.parseToken(res.getData()));
-                    }else if(url=="password/doneFindPwd"){
-                        res.setContent(CommItem.parseToken(res.getData()));
-                    }else if(url == "loginWs/wxEx"){
+                        break;
+                    case REPLY_LOGIN_TOKEN:
                         res.setContent(CommItem.parseLoginToken(res.getData()));
-                    }else if(url=="util/checkBindMobile"){
+                        break;
+                    case REPLY_FIND_PWD_MEMBER:
                         res.setContent(CommItem.parseFindPwdMember(res.getData()));
-                    }else if(url == "login/bindLogin" || url == "login/bindReg"){
-                        res.setContent(CommItem.parseToken(res.getData()));
-                    }else if(url=="login/wx"||url=="login/qq"||url=="login/weibo"){
-                        res.setContent(CommItem.parseLoginToken(res.getData()));
-                    }else if(url=="common/updateInfo"){
+                        break;
+                    case REPLY_VERSION:
                         res.setContent(CommItem.parseVersion(res.getData()));
-                    }else if(url=="user/changeHeadImg"){
-                    }else if(url == "login/updateLoginTime"){
+                        break;
+                    case REPLY_LOGIN_TIME:
                         // A missing or non-numeric tokenTime makes Long.parseLong throw a
                         // NumberFormatException inside the callback, and no result is posted.
                         String tokentime = CommItem.parseTokenTime(res.getData()).get("tokenTime");
                         UserApi.this.userInfo.setUserLoginedTime(Long.parseLong(tokentime));
-                    }else if(url == "common/upgradeFull"){
+                        break;
+                    case REPLY_APK_URL:
                         // The url is read from the key audio of the parsed map and stored in
                         // CommonInfo; the Result is posted without content.
                         String apkUrl = CommItem.parseNewApkUrl(res.getData()).get("audio");
                         CommonInfo.getInstance().setNewApkDownUrl(apkUrl);
-                    }else if(url=="util/systemTime"){
+                        break;
+                    case REPLY_SERVICE_TIME:
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
                         long nowtimes = calendar.getTimeInMillis();
@@ -327,6 +374,10 @@
                             CommonInfo.getInstance().setPhoneStartTime("");
                         }
                         SystemClock.elapsedRealtime();
+                        break;
+                    case REPLY_STATUS_ONLY:
+                    default:
+                        break;
                     }
 
                     // Tagged after content is set; every success path reaches here unless an
